The clear-cache action on the settings screen is not treated as a single operation. Tapping the row or its label again while the loading dialog is up opens another dialog, clears the cache again and later shows a second "done" toast. Leaving the screen during the wait cancels the task that would close the dialog, so the dialog is never dismissed and outlives its window. I want at most one clear running at a time, repeat taps ignored until it ends, and the dialog always closed, including when the screen is destroyed mid-clear.

Today `clearCache` builds a loading dialog through `DialogUtils.createLoadingDialog`, shows it, calls `CacheManager.getInstance().clear()`, lazily creates `clearCacheHandler` and posts a lambda that calls `onClearCacheFinished(loadingDialog)` 2000 ms later. The lambda captures that call's own dialog. `onClearCacheFinished` dismisses the dialog, sets `tvClear` to the new size and shows the done toast. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and then drops it. Each piece looks reasonable, but nothing ties one clear to the next or to the screen's lifetime.

The first gap is re-entry. Both `R.id.rl_clear` and `R.id.tv_clear` go to `clearCache`, and nothing checks whether a clear is already underway. Say the user taps at t=0 and again at t=500 ms. Right now that gives two dialogs, two calls to `clear()`, and two posted tasks that fire at 2000 and 2500 ms, each dismissing its own dialog, resetting the label and showing a toast, so the user sees the success message twice. The per-call capture keeps this from crashing, but only because every tap gets its own dialog.

The second gap is the lifetime one, and it is a real defect. The comment in `onDestroy` says removing every pending callback keeps `onClearCacheFinished` from touching views after destruction. That is true, but that same callback is the only thing that ever dismisses the dialog. If the user taps clear at t=0 and presses back at t=1000 ms, `onDestroy` throws away the task that was due at 2000 ms. The dialog is still showing, nothing holds a reference to it, and it stays attached to a window that is going away. On Android that is a leaked window. Protecting the views from the late task is correct. Abandoning the dialog is the side effect.

Both problems come from one cause: the running clear lives only inside a lambda, and the activity has no handle on it. So I will make the running clear a piece of state on the activity, a private `clearCacheDialog` field that is non-null exactly while a clear is in progress. One field then answers "is a clear running?" and "which dialog has to be closed?", and the two answers can never disagree. A separate boolean flag would work too, but it could drift from the dialog reference. Using the dialog reference itself as the flag avoids that.

I also considered keeping the per-call capture and just adding a boolean. That fixes re-entry but not the leak, because `onDestroy` still has no way to reach a dialog held only by a removed lambda. Another option is to keep the posted task and let it run after destruction with guards such as `isFinishing()`. That goes against the intent stated in the `onDestroy` comment, and it would still touch a window that is being torn down. Closing the dialog directly in `onDestroy`, before `super.onDestroy()`, is the standard place for it and keeps the handler cleanup exactly as it is.

So there will be one tear-down path, `finishClearCache(boolean showResult)`. It reads the field, returns at once if it is null, nulls the field, dismisses the dialog if it is still showing, makes the label tappable again, and with `showResult` set refreshes the size and shows the toast. The posted task calls it with `true` through a small `onClearCacheFinished()`. `onDestroy` calls it with `false`, because a toast or a label update on a screen that is closing is pointless. The early return makes the method idempotent. If the task has already ended the clear, the call from `onDestroy` does nothing, and in the normal case it is a no-op.

In `clearCache` the guard is a single check at the top: if `isClearingCache()` returns true, the tap is ignored. I will make `isClearingCache` public final to match the other helpers on this class, since a test is likely to want to assert on it. The order of the remaining steps stays the same: show the dialog, then `clear()`, then lazily create the handler, then post. The handler is still created on first use and still released in `onDestroy`, so its field comment remains accurate. The post now passes a method reference instead of a capturing lambda, and the delay comes from a named constant, `CLEAR_CACHE_DIALOG_MS`, with the same value of 2000 ms. The old comment about the lambda capturing this call's dialog becomes false and goes away. The comment about the fixed wait after `clear` returns stays, worded against the constant.

While a clear is running I also disable `tvClear`. This is a second line of defence for the label, because a disabled view does not dispatch clicks, and it also shows the user that the row is busy. It does not cover `rl_clear`, which is why the field check in `clearCache` is the real guard and the disabled state is just feedback. `finishClearCache` re-enables the label on both paths. One visible side effect is that the label may look dimmed for the two seconds if its text colour has a disabled state. I think that is fine and arguably what we want.

Then there is the question of whether views are still bound when `finishClearCache(false)` runs from `onDestroy`. I call it before `super.onDestroy()`. If the base class unbinds ButterKnife there, which it probably does given the generated binding nulls `tvClear` on unbind, the fields are still set at that point. I still wrap the `tvClear` calls in a null check, so a future reordering cannot turn the tear-down into a crash. The toast path only runs with `showResult`, which only the live task passes.

A dialog the user dismisses with back or by tapping outside, if `DialogUtils` makes it cancelable, still counts as a running clear until the task fires. That matches today's timing: the task still arrives at 2000 ms and still shows the toast. The `isShowing()` check just avoids a second `dismiss()` on a dialog that is already gone. If `clear()` throws, the exception propagates out of the click handler as it does now. The dialog and field are set first, but the screen is in no better or worse state than before.

Nothing a caller uses changes shape. `llLogin`, `tvClear`, `tvLoginOut` and `tvVersion` keep their names and public visibility, and the binding class still assigns and nulls them. `clearCache`, `getCacheSize` and `clearCacheHandler` keep their signatures. The click routing in `onViewClicked` is untouched apart from its comment, which I extend to say that a tap during a running clear is ignored. Strings, the toast text, the delay value and the version and login handling in `initView` are all unchanged.

The existing checks keep holding. A test that starts with the cache at "1.00MB", triggers a clear and advances the main looper past 2000 ms still reads "0.00MB" from `tvClear`, because the single task still refreshes the label after the delay. The version label still starts with "v", and `llLogin` still follows the login state read in `initView`.

What a new test should pin down: two clear taps within the 2000 ms window produce exactly one `CacheManager.clear()` call, one dialog and one toast, and after the looper passes 2000 ms `isClearingCache()` is false and `tvClear` is enabled again. A tap after that starts a fresh clear. Destroying the activity after a tap but before 2000 ms leaves no showing dialog, shows no toast, and advancing the looper afterwards does nothing. Finally, destroying the activity with no clear running should not throw, which covers the early return in `finishClearCache`.

@@ -65,6 +65,16 @@
      * Created on the first cache clear and released in onDestroy together with any pending task.
      */
     public Handler clearCacheHandler;
+    /**
+     * The loading dialog of the clear that is running, or null when none is. Only one clear runs at
+     * a time, so this is the only dialog the screen ever has to close.
+     */
+    private Dialog clearCacheDialog;
+
+    /**
+     * How long the loading dialog stays up after CacheManager.clear returns.
+     */
+    private static final long CLEAR_CACHE_DIALOG_MS = 2000L;
 
     @Override
     public void initStatusBar() {
@@ -109,6 +119,9 @@
             clearCacheHandler.removeCallbacksAndMessages(null);
             clearCacheHandler = null;
         }
+        // The task that would have closed the loading dialog is gone, so a clear that is still
+        // running is ended here without a result; otherwise its dialog would outlive the window.
+        finishClearCache(false);
         super.onDestroy();
     }
 
@@ -126,7 +139,8 @@
                 break;
             case R.id.rl_clear:
             // The clear-cache row and its text, like the version row and its text, share one
-            // action so a tap on either triggers it.
+            // action so a tap on either triggers it. clearCache ignores the tap while a clear is
+            // still running.
             case R.id.tv_clear:
                 clearCache();
                 break;
@@ -159,25 +173,58 @@
     }
 
     public final void clearCache() {
-        Dialog loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.setting_clear_cache_ing));
-        loadingDialog.show();
-        // The dialog stays up for a fixed 2000 ms after clear returns, however long the clear
-        // itself took.
+        // A tap while a clear is running is ignored, so the row and its text cannot stack
+        // dialogs or clear the cache a second time before the first clear has ended.
+        if (isClearingCache()) {
+            return;
+        }
+        clearCacheDialog = DialogUtils.createLoadingDialog(context, getString(R.string.setting_clear_cache_ing));
+        clearCacheDialog.show();
+        // The label cannot be tapped until the clear has ended.
+        tvClear.setEnabled(false);
+        // The dialog stays up for a fixed CLEAR_CACHE_DIALOG_MS after clear returns, however long
+        // the clear itself took.
         CacheManager.getInstance().clear();
         if (clearCacheHandler == null) {
             clearCacheHandler = new Handler();
         }
-        // The lambda captures this call's dialog, so each clear dismisses its own dialog.
-        clearCacheHandler.postDelayed(() -> onClearCacheFinished(loadingDialog), 2000L);
-    }
-
-    private void onClearCacheFinished(Dialog loadingDialog) {
-        if (loadingDialog != null) {
+        clearCacheHandler.postDelayed(this::onClearCacheFinished, CLEAR_CACHE_DIALOG_MS);
+    }
+
+    /**
+     * Returns whether a clear has started and not yet ended.
+     */
+    public final boolean isClearingCache() {
+        return clearCacheDialog != null;
+    }
+
+    private void onClearCacheFinished() {
+        finishClearCache(true);
+    }
+
+    /**
+     * Ends the running clear: closes its dialog and makes the label tappable again. With
+     * showResult the size is read again, so the label shows the value after clearing, and the done
+     * message is shown. Does nothing when no clear is running, so it is safe to call twice.
+     */
+    private void finishClearCache(boolean showResult) {
+        Dialog loadingDialog = clearCacheDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        clearCacheDialog = null;
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The size is read again after the delay so the label shows the value after clearing.
-        tvClear.setText(getCacheSize());
-        ToastUtils.show(getString(R.string.setting_clear_cache));
+        if (tvClear != null) {
+            tvClear.setEnabled(true);
+            if (showResult) {
+                tvClear.setText(getCacheSize());
+            }
+        }
+        if (showResult) {
+            ToastUtils.show(getString(R.string.setting_clear_cache));
+        }
     }
 
     public final String getCacheSize() {
